Margin and padding strings with two or three space-separated values are silently ignored, although CSS authors commonly write them. They should apply with the usual CSS meaning, even when values are separated by several spaces. Single-spaced four-value strings must keep their current result.

The space-separated branch for margin splits the string on a single space and assigns anything only when there are at least four parts. A shorter string such as "4 8" goes into that branch, fails the length check and leaves all four margins as they were, with no sign that the value was dropped. The padding branch has the same check and the same gap. Since the keys are modelled on CSS, a two- or three-value shorthand is a natural thing to write, and quietly ignoring it is a poor answer.

CSS already defines the missing sides: bottom falls back to top, and left falls back to right. I can express that directly in the two assignments that read the third and fourth parts, and lower the length check to two so that the first two reads stay safe. A shared box parser would remove the duplication between margin and padding, but it would mean reshaping both branches for a small rule, so I keep the existing structure.

With "4 8", the present lines change nothing; the new ones convert 4 for top and bottom and 8 for right and left. "4 8 6" gives top 4, right 8, bottom 6 and left 8. Splitting also has to tolerate runs of spaces. "4  8" currently yields three parts with an empty one in the middle, which did no harm while short strings were skipped, but would now send an empty string to the converter as the right side. Splitting on one or more spaces avoids that. It also means "1 2 3  4" now takes 4 as its left value, where today it takes the empty part.

Four values with single spaces give the same parts in the same order, and a fifth is still ignored. Strings containing an operator character remain single expressions, so "-4 8" does not become a pair. Layouts that already carry short shorthands will start to show that spacing, which is the purpose. The comment about needing four parts has to be corrected too. Tests should pin two, three and four values for both margin and padding, plus one doubled space.

@@ -245,9 +245,9 @@
         }
 
         // A string containing + - * or / is taken as one expression for all four sides, so a
-        // negative value such as "-4" also goes this way. A space-separated string needs at least
-        // four parts, in top, right, bottom, left order; with fewer, the margins are left
-        // unchanged. An array uses the same index order.
+        // negative value such as "-4" also goes this way. A space-separated string reads top,
+        // right, bottom, left as in CSS: a missing bottom takes the top value and a missing left
+        // takes the right value. An array uses the same index order but needs all four entries.
         if (jsonObject.has("-autumn-margin") || jsonObject.has("margin")) {
             String marg = jsonObject.has("-autumn-margin") ? "-autumn-margin" : "margin";
             if (jsonObject.get(marg).isJsonPrimitive()) {
@@ -258,12 +258,12 @@
                     marginRight = DimensionConverter.toPx(context, attr);
                     marginBottom = DimensionConverter.toPx(context, attr);
                 } else if (attr.contains(" ")) {
-                    String[] values = attr.split(" ");
-                    if (values.length >= 4) {
+                    String[] values = attr.split(" +");
+                    if (values.length >= 2) {
                         marginTop = DimensionConverter.toPx(context, values[0]);
                         marginRight = DimensionConverter.toPx(context, values[1]);
-                        marginBottom = DimensionConverter.toPx(context, values[2]);
-                        marginLeft = DimensionConverter.toPx(context, values[3]);
+                        marginBottom = DimensionConverter.toPx(context, values.length > 2 ? values[2] : values[0]);
+                        marginLeft = DimensionConverter.toPx(context, values.length > 3 ? values[3] : values[1]);
                     }
                 } else {
                     marginLeft = DimensionConverter.toPx(context, attr);
@@ -312,12 +312,12 @@
                     paddingRight = DimensionConverter.toPx(context, attr);
                     paddingBottom = DimensionConverter.toPx(context, attr);
                 } else if (attr.contains(" ")) {
-                    String[] values = attr.split(" ");
-                    if (values.length >= 4) {
+                    String[] values = attr.split(" +");
+                    if (values.length >= 2) {
                         paddingTop = DimensionConverter.toPx(context, values[0]);
                         paddingRight = DimensionConverter.toPx(context, values[1]);
-                        paddingBottom = DimensionConverter.toPx(context, values[2]);
-                        paddingLeft = DimensionConverter.toPx(context, values[3]);
+                        paddingBottom = DimensionConverter.toPx(context, values.length > 2 ? values[2] : values[0]);
+                        paddingLeft = DimensionConverter.toPx(context, values.length > 3 ? values[3] : values[1]);
                     }
                 } else {
                     paddingLeft = DimensionConverter.toPx(context, attr);
